When an item's stock details carry opening, inward and outward figures but no closing figures, the closing pieces and weights read as null and the closing label count reads as 0. That 0 looks like a real count and is wrong whenever labels are in stock.

A closing figure nobody has supplied should read as opening plus inward minus outward, with a missing group counting as nothing moved. Figures that are supplied, including an explicit 0 label count, must be reported exactly as given. Pieces or weights with no figures in any group should still read as null.

The closing group is the one part of this class whose value follows from the rest. The present comments say so: a caller that sets opening 10, inward 5 and outward 3 pieces must itself set closing to 12 to have that total reported. If it does not, the object holds everything needed to know the answer and still gives a wrong one.

The four closing getters each return their field and nothing else. For pieces and the two weights the field is a BigDecimal, so an unset figure comes back as null. That is awkward, but at least a reader can tell that something is missing.

The label count is worse. The field closinglabel is a primitive long, so it reads 0 when no one has set it. An item with opening 10, inward 5 and outward 3 labels then reports a closing count of 0, which is a perfectly believable figure for an item that has sold out. Nothing in the object distinguishes that from a true zero.

So the cause is twofold. The getters never look at the other groups, and for labels the class does not even remember whether a closing count was supplied. Both have to change; a fallback in the label getter alone would have no reliable condition to test.

I first consider always computing the closing figures and ignoring whatever the setters receive. That would guarantee that the groups agree, but it would silently discard figures that callers supply today. A closing weight may legitimately come from a stored balance or a physical count, and the existing comment says these fields hold whatever the caller sets. I keep that: a supplied figure wins, and the computed one only fills a gap.

The second option is to work out the closing figure inside the setters of the other groups. That makes the result depend on the order in which setters run, and it would blur the line between a supplied figure and a computed one. Computing on read avoids both. The getter uses whatever the three groups hold at that moment, so a later change to inward or outward pieces is reflected in an unset closing figure.

For labels I make the field a Long, with null meaning not supplied. The getter and setter keep their primitive long signatures, so callers compile and behave as before, and the setter's assignment simply boxes the value. An explicit setClosinglabel(0) stores a real zero, and the getter returns it even when the other groups would give 12. Testing a primitive field for 0 would have been shorter, but it would override exactly that case.

Missing groups need a decision. Opening, inward and outward pieces and weights read null until set, and an item with no movement in a period quite plausibly has no inward or outward figure at all. I treat a missing group as zero in the sum. Returning null whenever any one group is missing would be stricter, but it would leave the most ordinary case, an item that only has opening stock, without a closing figure.

When all three groups are missing for a BigDecimal figure, I return null as today. There is nothing to compute from, and inventing a zero would recreate for pieces and weights the very confusion the label count has now. For labels the same situation gives 0 + 0 - 0, which is 0, so an untouched object still reads as it does at present.

Worked through with pieces: opening 10, inward 5, outward 3 and no closing figure gives null under the present getter and 12 under the new one. If the caller sets closing pieces to 11, both give 11, even though the groups add up to 12. With opening 10 and neither inward nor outward set, the present getter gives null and the new one gives 10.

Each of the four figures falls back on its own. A caller that sets closing pieces but forgets the net weight gets its own pieces back and a computed net weight. I also leave a negative result as it is: opening 2 and outward 5 gives -3, because that points at a problem in the figures which clamping to zero would hide. BigDecimal addition and subtraction keep the larger scale of their operands, so weights lose no decimals and no rounding mode is needed.

The sum for pieces and weights appears three times, so it goes into one private static helper, with a second small one for the null case. Labels need only plain long arithmetic in their getter. The comments need attention too, since three of them state the old behaviour: the header, the note on label counts and nulls, and the one on the closing fields. Leaving them would tell the next reader to do by hand what the class now does.

On the calling side, the report service returns a list of these objects from getItemwiseStock for a date range and a range of locations, and its implementation loops over them. Whatever closing figures it sets will come back unchanged. What still has to be checked is whether any code tests a closing figure for null to decide whether to fill it in; such code would now find a computed value, which is probably the same one it was about to set. A mapper that writes 0 into the closing label count for an absent column would also count as having supplied it.

A test should pin the fallback for all four figures, using distinct values so that a mix-up between gross and net weight would show. It should also cover a supplied closing figure that disagrees with the groups, an explicit closing label count of 0 beside non-zero groups, a single group set on its own, and an untouched object returning null for the BigDecimal figures and 0 for labels. One more case should change the outward pieces after a first read and expect the closing figure to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's stock figures in four groups (opening, inward, outward and closing), each with
- * a piece count, a label count and gross and net weights, under the item's code and name. Every
- * accessor only reads or writes its field, so the closing figures are not computed from the other
- * groups. They hold whatever the caller sets, and nothing checks that opening plus inward minus
- * outward equals closing.
+ * a piece count, a label count and gross and net weights, under the item's code and name. The
+ * accessors of the item, opening, inward and outward fields only read or write their field.
+ *
+ * A closing figure that the caller sets is reported as it stands, and nothing checks that it
+ * equals opening plus inward minus outward. A closing figure that the caller leaves unset is
+ * worked out from the other three groups each time it is read.
  */
 package com.acme.inventory.service.model;
 
@@ -19,9 +21,10 @@
 	private String itemname;
 	private BigDecimal openingpcs;
 	/**
-	 * Label counts are primitive long and read 0 until set, while pieces and weights are
-	 * BigDecimal and read null until set. Summing across groups must therefore handle null for the
-	 * BigDecimal figures but not for the labels.
+	 * Opening, inward and outward label counts are primitive long and read 0 until set, while the
+	 * pieces and weights of those groups are BigDecimal and read null until set. Summing across
+	 * groups must therefore handle null for the BigDecimal figures but not for the labels, which
+	 * is what closingBalance does. The closing group differs, see the comment on its fields.
 	 */
 	private long openinglabel;
 	private BigDecimal openinggrosswt;
@@ -35,11 +38,15 @@
 	private BigDecimal outwardgrosswt;
 	private BigDecimal outwardnetwt;
 	/**
-	 * Closing figures are stored, not derived. For example, a caller that sets opening 10, inward
-	 * 5 and outward 3 pieces must itself set closingpcs to 12 if it wants that total reported.
+	 * Closing figures as set by the caller, each null while it has not been set. The getters then
+	 * derive the figure. For example, with opening 10, inward 5 and outward 3 pieces and no
+	 * closingpcs, getClosingpcs returns 12, but once closingpcs is set to 11 it returns 11.
+	 *
+	 * The label count is a Long here, unlike in the other groups, so that a closing count of 0 set
+	 * by the caller can be told from one that was never set.
 	 */
 	private BigDecimal closingpcs;
-	private long closinglabel;
+	private Long closinglabel;
 	private BigDecimal closinggrosswt;
 	private BigDecimal closingnetwt;
 	public int getItemcode() {
@@ -126,29 +133,73 @@
 	public void setOutwardnetwt(BigDecimal outwardnetwt) {
 		this.outwardnetwt = outwardnetwt;
 	}
+	/**
+	 * Returns the closing pieces that were set or, if none were, opening plus inward minus outward
+	 * pieces. Returns null only when no group has a piece count.
+	 */
 	public BigDecimal getClosingpcs() {
-		return closingpcs;
+		if (closingpcs != null) {
+			return closingpcs;
+		}
+		return closingBalance(openingpcs, inwardpcs, outwardpcs);
 	}
 	public void setClosingpcs(BigDecimal closingpcs) {
 		this.closingpcs = closingpcs;
 	}
+	/**
+	 * Returns the closing label count that was set, even if it is 0, or, if none was, opening plus
+	 * inward minus outward labels.
+	 */
 	public long getClosinglabel() {
-		return closinglabel;
+		if (closinglabel != null) {
+			return closinglabel;
+		}
+		return openinglabel + inwardlabel - outwardlabel;
 	}
 	public void setClosinglabel(long closinglabel) {
 		this.closinglabel = closinglabel;
 	}
+	/**
+	 * Returns the closing gross weight that was set or, if none was, opening plus inward minus
+	 * outward gross weight. Returns null only when no group has a gross weight.
+	 */
 	public BigDecimal getClosinggrosswt() {
-		return closinggrosswt;
+		if (closinggrosswt != null) {
+			return closinggrosswt;
+		}
+		return closingBalance(openinggrosswt, inwardgrosswt, outwardgrosswt);
 	}
 	public void setClosinggrosswt(BigDecimal closinggrosswt) {
 		this.closinggrosswt = closinggrosswt;
 	}
+	/**
+	 * Returns the closing net weight that was set or, if none was, opening plus inward minus
+	 * outward net weight. Returns null only when no group has a net weight.
+	 */
 	public BigDecimal getClosingnetwt() {
-		return closingnetwt;
+		if (closingnetwt != null) {
+			return closingnetwt;
+		}
+		return closingBalance(openingnetwt, inwardnetwt, outwardnetwt);
 	}
 	public void setClosingnetwt(BigDecimal closingnetwt) {
 		this.closingnetwt = closingnetwt;
+	}
+	/**
+	 * Works out opening plus inward minus outward for one kind of figure. A group without a figure
+	 * counts as zero, since nothing was held or moved. If all three are missing there is nothing
+	 * to work from and the result is null. A negative result is returned as it is, because it
+	 * shows that more went out than was ever held.
+	 */
+	private static BigDecimal closingBalance(BigDecimal opening, BigDecimal inward,
+			BigDecimal outward) {
+		if (opening == null && inward == null && outward == null) {
+			return null;
+		}
+		return zeroIfNull(opening).add(zeroIfNull(inward)).subtract(zeroIfNull(outward));
+	}
+	private static BigDecimal zeroIfNull(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
 	}
 
 
